The city-line route plan tests only try an order with a single pickup between the start and the end. A screen that passes on just one intermediate point, or that rearranges the pickups, would still satisfy them on both map types, although a shared ride usually has more than one stop and the driver relies on their sequence. Cover an order with two pickups on both map types, placed so that a dropped or reordered stop gives a different line. The existing single-pickup checks must stay exactly as strict as they are.

The city-line tests build their order from one JSON template, CITY_LINE, whose only variable part is the map type. The gbPointList is written into it with three fixed points: the start at 31.20,121.40, one pickup at 31.22,121.45 and the end at 31.15,121.80. Both the AMap test and the Tencent test go through cityLinePlan, so both see that same list.

The gap is that with one intermediate point there is no order among pickups to get wrong. A screen that takes only the first intermediate point draws 31.2,121.4, then 31.22,121.45, then 31.15,121.8, which is just what the tests expect. So does one that takes only the last, or one that sorts the pickups by distance before asking for a route. The test names speak of pickups in the plural, yet nothing here tells these screens apart from a correct one.

I want a second point list where those mistakes show. I keep the same start and end and put the first pickup at 31.22,121.55 and the second at 31.18,121.45. The second is closer to the start and further west than the first, so sorting by distance from the start, or by longitude, swaps the two. Under the present lines there is no way to feed this list in. With the new constant TWO_PICKUPS, the AMap case expects [31.2,121.4, 31.22,121.55, 31.18,121.45, 31.15,121.8]. A plan that sorts gives 31.18,121.45 as its second entry, and one that keeps only the first pickup gives three entries; both fail.

To feed it in, I let the template take the points as a second format argument and give cityLinePlan a matching parameter. Copying the whole JSON into a second constant would also work, but then addresses, distance, time and order type would sit in two places, and a reader would have to compare them to find the one difference that matters. The single pickup's points move unchanged into ONE_PICKUP, so for that case the formatted order is the same text as before. The template holds no other percent sign in the lines I touch, so the extra %s is safe.

The AMap test reads the first polyline and collapses runs of equal consecutive points, because a line made of segments may repeat the point where two of them meet. The new case needs the same reading, and with two pickups there are two such joints instead of one. I turn that reading into amapRoute, which returns the list as a string, and both AMap tests compare it with assertEquals. Collapsing only touches neighbours, so a route that returns to an earlier point later on would still show it twice. The check stays an exact match and loses nothing.

The Tencent side needs no helper. Its line is compared as dumped, without collapsing, and the expected text opens with the bracket and closes with it, so an extra point or a repeated one breaks the match. I write the four-point version in the same form. Its numbers print without trailing zeros, as in the three-point one: 31.20 reads latitude=31.2 and 121.80 reads longitude=121.8.

One thing still has to be checked when these run: the route answers for the test probably come from the stand-in backend, and it has to handle two intermediate points the way it handles one. The existing expectations have the line passing straight through the listed points, so I expect the same for four. If it turned out otherwise, the remedy belongs in that support code, not in a weaker assertion here.

I keep the two-pickup cases as separate tests with their own names instead of adding assertions to the existing ones. A failure then says at once whether the basic plan is broken or only the handling of several stops, and on which map. The opening comment of the class should also say that list order counts and that both one and two pickups are covered, since that is now part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the route maps of two order screens. The grab confirmation must draw the trip from pickup
  * to destination and show its length. The city-line route plan must draw a line through each point
- * of the order's gbPointList, on either map type. Each test sets the map type and driver position,
+ * of the order's gbPointList, in list order, on either map type, whether the order has one pickup
+ * or two. Each test sets the map type and driver position,
  * then builds the activity with the order parsed from JSON as the runing_order extra. It settles
  * the looper before reading the map.
  */
@@ -68,18 +69,29 @@
     }
 
     /**
-     * %d is filled with the map type. The three gbPointList points run from the start point,
-     * through one point in between, to the end point.
+     * %d is filled with the map type and %s with the gbPointList points, ONE_PICKUP or TWO_PICKUPS.
+     * Both run from the start point, through the pickups, to the end point.
      */
     private static final String CITY_LINE = "{\"orderId\":\"C1\",\"orderStatus\":0,\"orderType\":80,\"mapType\":%d,"
             + "\"startAddr\":\"East Station\",\"startPoint\":{\"lat\":31.20,\"lon\":121.40},"
             + "\"endAddr\":\"Airport\",\"endPoint\":{\"lat\":31.15,\"lon\":121.80},\"estimateDistance\":42000,\"estimateTime\":3000,"
-            + "\"gbPointList\":[{\"lat\":31.20,\"lon\":121.40},{\"lat\":31.22,\"lon\":121.45},{\"lat\":31.15,\"lon\":121.80}]}";
+            + "\"gbPointList\":[%s]}";
 
-    private Activity cityLinePlan(int mapType) {
+    /** A single pickup between the start point and the end point. */
+    private static final String ONE_PICKUP =
+            "{\"lat\":31.20,\"lon\":121.40},{\"lat\":31.22,\"lon\":121.45},{\"lat\":31.15,\"lon\":121.80}";
+
+    /**
+     * Two pickups, the second nearer to the start point and further west than the first. A plan
+     * that sorts the pickups by either, or drops one, draws a different line.
+     */
+    private static final String TWO_PICKUPS = "{\"lat\":31.20,\"lon\":121.40},{\"lat\":31.22,\"lon\":121.55},"
+            + "{\"lat\":31.18,\"lon\":121.45},{\"lat\":31.15,\"lon\":121.80}";
+
+    private Activity cityLinePlan(int mapType, String points) {
         Maps.use(mapType);
         Maps.driverAt(31.25, 121.50);
-        Activity a = open(CityLineRouteplanActivity.class, String.format(CITY_LINE, mapType));
+        Activity a = open(CityLineRouteplanActivity.class, String.format(CITY_LINE, mapType, points));
         // Advances the main looper clock by one second, running the delayed tasks that fall within
         // it. The settle that follows picks up work from other threads.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -87,9 +99,8 @@
         return a;
     }
 
-    @Test(timeout = 120_000)
-    public void amapCityLinePlanRunsThroughThePickups() {
-        Activity a = cityLinePlan(Maps.AMAP);
+    /** The points of the first AMap line, each as "lat,lon", in the order they are drawn. */
+    private static String amapRoute(Activity a) {
         java.util.List<String> route = new java.util.ArrayList<>();
         for (com.amap.api.maps.model.LatLng p : Maps.amap(Maps.root(a)).getPolylines().get(0).getPoints()) {
             String here = p.latitude + "," + p.longitude;
@@ -98,13 +109,33 @@
             // 31.15,121.8 becomes three entries.
             if (route.isEmpty() || !route.get(route.size() - 1).equals(here)) route.add(here);
         }
+        return route.toString();
+    }
+
+    @Test(timeout = 120_000)
+    public void amapCityLinePlanRunsThroughThePickups() {
+        Activity a = cityLinePlan(Maps.AMAP, ONE_PICKUP);
         // Doubles print without trailing zeros, so 31.20 reads 31.2 and 121.80 reads 121.8.
-        assertEquals("[31.2,121.4, 31.22,121.45, 31.15,121.8]", route.toString());
+        assertEquals("[31.2,121.4, 31.22,121.45, 31.15,121.8]", amapRoute(a));
+    }
+
+    @Test(timeout = 120_000)
+    public void amapCityLinePlanKeepsTheOrderOfTwoPickups() {
+        Activity a = cityLinePlan(Maps.AMAP, TWO_PICKUPS);
+        assertEquals("[31.2,121.4, 31.22,121.55, 31.18,121.45, 31.15,121.8]", amapRoute(a));
+    }
+
+    @Test(timeout = 120_000)
+    public void tencentCityLinePlanKeepsTheOrderOfTwoPickups() {
+        Activity a = cityLinePlan(Maps.TENCENT, TWO_PICKUPS);
+        String map = Maps.dump(Maps.tmap(Maps.root(a)));
+        assertTrue(map, map.contains("line [LatLng{latitude=31.2, longitude=121.4}, LatLng{latitude=31.22, longitude=121.55}, "
+                + "LatLng{latitude=31.18, longitude=121.45}, LatLng{latitude=31.15, longitude=121.8}]"));
     }
 
     @Test(timeout = 120_000)
     public void tencentCityLinePlanRunsThroughThePickups() {
-        Activity a = cityLinePlan(Maps.TENCENT);
+        Activity a = cityLinePlan(Maps.TENCENT, ONE_PICKUP);
         String map = Maps.dump(Maps.tmap(Maps.root(a)));
         // The Tencent line is compared as is, with no collapsing, so it must hold exactly these
         // three points.
